The white frame around a page always plays its entrance animation when it is set up. A caller that only needs the finished frame, for example when restoring a page that is already complete, has no way to skip it. Let callers ask for the frame at once, with the animation still the default.

At present setupMask takes no arguments and always finishes by calling startAnimation(). Building the frame's geometry and playing its entrance are therefore tied together: whoever wants the outline gets the effect too. That suits the moment a page is completed, but it is a distraction when the same finished page is merely shown again. ColoringView calls setupMask() with no arguments, and that call has to keep compiling and animating.

I add an animated parameter that defaults to true, and branch only at the last step, so the rounded path is built the same way in both cases. I mark the function @JvmOverloads so the no-argument form also stays available to Java callers. I prefer this to a separate public method, which would have to repeat the geometry or call back into it. Running an animator with zero duration would also work, but it hides the intent and relies on animator details to deliver its final value.

The static branch has to set everything the animation would otherwise leave behind. It copies maskPath into animPath unscaled, sets the alpha field to 255, sets the paint to white, which is itself fully opaque, and invalidates. Setting the field matters because the paint is probably created from it on first use, and the two should agree. With setupMask(), animated is true and startAnimation() runs as it does now. With setupMask(false), no animator starts, animPath equals maskPath at scale 1, and the frame is opaque on the next draw. Whether it is actually drawn probably still depends on the page's own state, which this option leaves alone.

One edge remains: if an entrance is already running when setupMask(false) is called, that animator probably keeps updating the frame until it settles on the same final look. I accept that, since a caller would normally choose one form per page. A test should pin down that setupMask(false) leaves animPath with the same bounds as maskPath and alpha at 255 right after the call, and that setupMask() still starts the animation.

@@ -165,8 +165,10 @@
     /**
      * Needs pageWidth, pageHeight and imageMatrix to be ready. The rect is inset 5dp on each side
      * in page units, and the 11dp corner radius is divided by the scale as in buildClipPath.
-     */
-    fun setupMask() {
+     * With animated false the finished frame is shown at once, without the entrance animation.
+     */
+    @JvmOverloads
+    fun setupMask(animated: Boolean = true) {
         maskRect.set(
             dipToPixels(5f),
             dipToPixels(5f),
@@ -181,7 +183,22 @@
             dipToPixels(11f) / matrixScale,
             Path.Direction.CW
         )
-        startAnimation()
+        if (animated) {
+            startAnimation()
+        } else {
+            showFinishedFrame()
+        }
+    }
+
+    /**
+     * Puts the frame in the state the animation ends in: unscaled and fully opaque.
+     */
+    private fun showFinishedFrame() {
+        animPath.set(maskPath)
+        alpha = 255
+        // Color.WHITE is opaque, so this sets the paint's alpha to 255 as well.
+        rectPaint.color = Color.WHITE
+        invalidate()
     }
 
     private val mappedRect = RectF()
